The filter only fills in a character encoding when the request arrives without one. When a client declares its own charset, for example a browser or form post that says ISO-8859-1 while the application expects GBK or UTF-8, that value is kept and parameters get decoded wrongly. There is no way to make the configured encoding win. Deployments need an opt-in init parameter, `forceEncoding`, that applies the configured (or default GBK) encoding to every request, whatever it already carries. Without that setting, behaviour must stay exactly as it is today.

Today doFilter reads request.getCharacterEncoding() and acts only when it returns null. In that case it takes this.encoding, which init fills from the "encoding" init parameter, falls back to "GBK" when that is null, and calls request.setCharacterEncoding. Any request that already has an encoding goes down the chain untouched. The inline comment spells out that this is on purpose: an encoding sent by the client, or set by an earlier filter, is kept.

That policy is a sensible default, but it cannot be overridden. Some clients send a Content-Type charset that does not match the bytes they actually send, and some containers or upstream filters put a platform default on the request. In those cases the application's configured encoding never applies, and parameters come out garbled. The filter's own job is to decide the request encoding, so an opt-in to make its configured value authoritative belongs here and not in each servlet.

I will add a boolean field, forceEncoding, next to encoding. It defaults to false, and init reads it from an init parameter of the same name. I compare the trimmed value case-insensitively against "true", so "true", "TRUE" and " true " all switch it on. A missing parameter, or anything else, leaves it off. That keeps every existing web.xml working exactly as now, which matters because the header comment and the doFilter comment describe the current default-only behaviour as the contract. destroy already clears encoding and filterConfig, so it should also reset forceEncoding to false. A re-initialised filter then does not carry over the old flag.

In doFilter the condition becomes currentEncoding == null || this.forceEncoding. Inside the branch I pick a target encoding the same way as before: this.encoding, else "GBK". I call setCharacterEncoding only when the target differs from the current value, compared with equalsIgnoreCase. When currentEncoding is null, equalsIgnoreCase returns false, so the null case still always sets the encoding, just as it does now. When force is on and the request already carries the same charset, perhaps with different case, the call is skipped. That avoids a needless reset and keeps the request's own spelling of the name. I keep the target in a new local instead of overwriting currentEncoding, so the value the request arrived with stays available for that comparison.

I also considered another design: a separate "override" list of charsets to replace, or forcing only when the client's charset is one of a few known-bad ones. The code gives no hint of such a need, and it adds configuration with no clear rule behind it. A single boolean matches how the existing "encoding" parameter is handled. I also will not set the response encoding here. That is a different concern, and the filter does not touch response encoding now.

Edge cases. With forceEncoding on and no "encoding" parameter, the forced value is GBK, because that is the same fallback the null path already uses. I document this so nobody expects "force" to mean "force UTF-8". If the configured name is not a supported charset, setCharacterEncoding throws UnsupportedEncodingException. That is an IOException, so the existing catch logs it with the server address and URI and sets status 500 if the response is uncommitted. This already happens today for a bad name on requests without an encoding; forcing just makes it reachable for every request. As before, setCharacterEncoding has no effect once parameters have been read. Forcing cannot fix a request that something earlier in the chain has already parsed, so the comment keeps that caveat.

Two examples. Suppose encoding=UTF-8 and forceEncoding is not configured, and a request arrives with ISO-8859-1. Under the present lines it keeps ISO-8859-1, and under the new lines it also keeps ISO-8859-1. Now suppose encoding=UTF-8 and forceEncoding=true, with the same request. The present code keeps ISO-8859-1, while the new code sets UTF-8. With forceEncoding=true and no encoding parameter, a request with no charset gets GBK both before and after. A request already marked "gbk" is left as is, because equalsIgnoreCase matches.

The other places that must change are comments that would become false. The file header says the filter gives requests "without a character encoding" a default one, so it now has to mention the optional forcing. The doFilter comment says "only requests without an encoding are changed", which is no longer true when the flag is on. The javadoc on encoding says doFilter falls back to GBK. That stays correct, and I add matching javadoc for the new field. Nothing in the exception handling changes.

A test should pin down several cases with a mocked FilterConfig and request. Without the parameter, a request carrying a charset must not get setCharacterEncoding called. With forceEncoding=true and a different charset, it must be called with the configured value. With force on and an equal charset in other case, it must not be called. With force on and no encoding parameter, the target must be GBK. A null request encoding must still be set regardless of the flag. After destroy and init with no parameter, the flag must be off again.

@@ -1,7 +1,9 @@
 /*
  * Gives requests that arrive without a character encoding a default one, passes them down the
  * filter chain, and turns failures from the chain into a logged error response. init reads the
- * default from the "encoding" init parameter and destroy clears it. An IOException is logged with
+ * default from the "encoding" init parameter and destroy clears it. When the "forceEncoding" init
+ * parameter is "true" (case-insensitive), the default is applied to every request, replacing any
+ * encoding the request already carries. An IOException is logged with
  * the server address and request URI and, if the response is still uncommitted, answered with
  * status 500. A ServletException is logged the same way, and its stack trace, or the session
  * attribute exception_context when present, is passed HTML-escaped to
@@ -40,6 +42,13 @@
      */
     protected String encoding = null;
 
+    /**
+     * True when the "forceEncoding" init parameter is "true" (case-insensitive). doFilter then
+     * applies the configured encoding, or GBK when none is configured, even to requests that
+     * already carry an encoding. False by default, which keeps an existing request encoding.
+     */
+    protected boolean forceEncoding = false;
+
     protected FilterConfig filterConfig = null;
 
     private static Log log = LogFactory.getLog(EncodingFilter.class);
@@ -53,25 +62,36 @@
          */
         this.encoding = filterConfig.getInitParameter("encoding");
 
+        /**
+         * forceEncoding取自web.xml中的初始化参数，只有值为true时才强制覆盖请求已有的编码。
+         */
+        String force = filterConfig.getInitParameter("forceEncoding");
+        this.forceEncoding = force != null && "true".equalsIgnoreCase(force.trim());
+
     }
 
     public void destroy() {
         this.encoding = null;
+        this.forceEncoding = false;
         this.filterConfig = null;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) {
         try {
             String currentEncoding = request.getCharacterEncoding();
-            // Only requests without an encoding are changed, so one sent by the client or set by
-            // an earlier filter is kept. setCharacterEncoding has to run before any parameter is
-            // read to take effect.
-            if (currentEncoding == null) {
-                currentEncoding = this.encoding;
-                if (currentEncoding == null) {
-                    currentEncoding = "GBK";
+            // Requests without an encoding always get the default. One sent by the client or set
+            // by an earlier filter is kept unless forceEncoding is on, in which case the default
+            // replaces it. setCharacterEncoding has to run before any parameter is read to take
+            // effect, so forcing cannot help a request whose parameters were already parsed.
+            if (currentEncoding == null || this.forceEncoding) {
+                String targetEncoding = this.encoding;
+                if (targetEncoding == null) {
+                    targetEncoding = "GBK";
                 }
-                request.setCharacterEncoding(currentEncoding);
+                // A request that already carries the target encoding is left as it is.
+                if (!targetEncoding.equalsIgnoreCase(currentEncoding)) {
+                    request.setCharacterEncoding(targetEncoding);
+                }
             }
             chain.doFilter(request, response);
         } catch (IOException e) {
